In the timer list, each style's background colours for unselected rows are written far away from the ones for selected rows, and the id of the view to recolour is repeated in both places. Nothing keeps the two in step. If someone changes the view or the outline on one side only, recycled rows keep a stale background. For the eight styles C, G, Y, U, L, I, E and B2, I want each style's view and both sets of background colours defined once, together. Every row must look exactly as it does today, and callers must not need changes.

The row background is painted by the same nested expression sixteen times. Eight styles, namely C, G, Y, U, L, I, E and B2, each have one copy in the chain for unselected rows and another in the chain for selected rows. Each copy calls getViewOrNull with a view id, takes shapeBuilder from the result, sets a solid colour, usually sets a stroke colour, and finishes with into(layout). Only the id and the colour strings differ between copies, so the useful information is a small part of what a maintainer has to read.

The repetition matters because the two copies for a style depend on each other. The comment above convert says that rows are recycled, so any property one branch changes must be set again in the opposite branch. The comment in the style G branch adds that a style must target the same view in both branches, because G, E and K recolor Ic while the other shape styles recolor t3. Both are rules that a person has to remember, since the code does nothing to hold the two copies together.

A plausible slip shows the cost. Suppose someone moves style E from Ic to t3 in the unselected branch and forgets the selected one. A row that was selected has its Ic filled with #0D00D4E3 and outlined with #FF00D4E3. When that row is later bound as unselected, only t3 is repainted, so Ic keeps the highlight colours. Nothing fails at compile time, and the fault shows only once a row has been through both states.

So the cause is where the data lives, more than the number of lines. The view id is a property of the style, and so is the pair of looks, yet today both are split by selection state. I want one definition per style that holds the view id once, with the unselected and selected colours next to each other. I call that definition RowShape, and each branch then says only which shape it wants and whether the row is selected.

The smallest alternative is a helper that takes a view id, a solid colour and a stroke colour. It would shorten the sixteen copies, but each branch would still pass its own id and colours, so E could still name Ic on one side and t3 on the other. Passing a RowShape with a selected flag closes that gap, because the id is read from the same object in either state. That is why I prefer a few more lines of definitions over the thinner helper.

The other obvious direction is to fold the two chains into one and include the text colours and the ivNext visibility in the definition. I decide against it here. Those properties do not follow a single pattern: L, I, E and B2 hide ivNext in both states, while other styles treat it differently. A definition covering all of that would need several optional fields, and it would make a behaviour-preserving rewrite harder to check. The background is the part that is truly uniform, so I stop there.

Keeping both chains also keeps the priority of the flags. The styles are tested with else-if, so when more than one flag is true, the first one tested decides. If I chose the shape in a separate function, I would have to repeat that order there, including the styles that have no shape, and a difference would combine one style's text with another style's background. Calling paintShape from inside each existing branch avoids a second ordering entirely.

Style Y is the one irregular case among the eight. It sets only a solid colour, #F5F5F5 when unselected and #00CB8B when selected, and never touches the stroke. I therefore make both strokes nullable with a default of null, and paintShape leaves out setStrokeColor when the stroke is null. Substituting a transparent stroke would be wrong, because it could overwrite an outline that comes from the layout. The comment on RowShape says that a style gives both strokes or neither, since a stroke set in only one state would survive recycling.

Style K stays as it is. The existing comment names it among the styles that recolor Ic, but its branch does its own painting and does not use the shared expression I am replacing. Bringing it in could change how it looks up the view or reads its colours, and the task asks for identical rows. I leave a short remark beside the definitions, so that a reader who misses K there knows that its branch paints Ic itself.

Null handling has to survive the move. Today a missing view makes getViewOrNull return null and the let block is skipped, and a null shapeBuilder stops the safe-call chain before any colour is parsed. In paintShape the same getViewOrNull and let stand around the work, and the builder is still reached through a safe call. If it is null, filled is null, the stroke call is skipped and into is never called. The colour strings are still parsed with Color.parseColor at bind time, as they are now.

Taking style C as an example, an unselected row today gets solid #ffffff and stroke #E0E0E0 on t3, and a selected row gets solid #597CFF with the fully transparent stroke #00000000. With the new code, paintShape receives SHAPE_C with selected set to false and picks #ffffff and #E0E0E0; with true it picks #597CFF and #00000000. The id is R.id.t3 in both cases, and it now comes from one field.

Style E exercises the other view. Unselected, it puts #FF2A2A2A and #FF666666 on Ic, and selected, it puts #0D00D4E3 and #FF00D4E3 there. SHAPE_E carries exactly those four strings and R.id.Ic, so the result is unchanged. For style Y, the selected call reads #00CB8B and a null stroke, so the solid colour goes straight to into, as it does today.

Nothing changes for callers. AdapterFactory and BottomSetTimerDialog construct SetTimerAdapter without arguments, and the constructor and the layout passed to BaseQuickAdapter stay the same. RowShape, the companion object and paintShape are all private, so the class gains no public surface. The existing comments about t3, Ic, the missing stroke of style Y and the faint fill of style I move next to the definitions, where they now apply.

A test should bind the same holder first as selected and then as unselected, and in the reverse order, for each of the eight styles. It should check that the solid and stroke colours match the pair for the final state, on Ic for G and E and on t3 for the rest. Y needs its own case, asserting that the stroke is never set. Such a test probably needs an Android runtime because of Color.parseColor, and a way to force the AdStateChecks flags, which still has to be checked. Without one, comparing the strings in both states style by style is the most important review step.

@@ -32,6 +32,90 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemSetTimerBinding>>(R.layout.U4) {
 
     /**
+     * Background of a row in both selection states. The view id is stored once, so a recycled row
+     * is always repainted on the view that was painted before. A null stroke leaves the outline
+     * alone; a style gives both strokes or neither, or a reused row would keep the old outline.
+     */
+    private class RowShape(
+        val viewId: Int,
+        val solid: String,
+        val stroke: String? = null,
+        val selectedSolid: String,
+        val selectedStroke: String? = null
+    )
+
+    /**
+     * One shape per style. Styles G and E recolor Ic, the others recolor t3. Style K is not listed
+     * because its branches paint Ic themselves.
+     */
+    private companion object {
+        val SHAPE_C = RowShape(
+            viewId = R.id.t3,
+            solid = "#ffffff",
+            stroke = "#E0E0E0",
+            selectedSolid = "#597CFF",
+            selectedStroke = "#00000000"
+        )
+
+        val SHAPE_G = RowShape(
+            viewId = R.id.Ic,
+            solid = "#FAFAFA",
+            stroke = "#FAFAFA",
+            selectedSolid = "#F6F9FF",
+            selectedStroke = "#759EFF"
+        )
+
+        // Style Y sets only a solid color in both states.
+        val SHAPE_Y = RowShape(
+            viewId = R.id.t3,
+            solid = "#F5F5F5",
+            selectedSolid = "#00CB8B"
+        )
+
+        val SHAPE_U = RowShape(
+            viewId = R.id.t3,
+            solid = "#FF424242",
+            stroke = "#FF424242",
+            selectedSolid = "#FF34FFEF",
+            selectedStroke = "#FF34FFEF"
+        )
+
+        val SHAPE_L = RowShape(
+            viewId = R.id.t3,
+            solid = "#FFFFFF",
+            stroke = "#1A000000",
+            selectedSolid = "#FFFFFF",
+            selectedStroke = "#FE3A3B"
+        )
+
+        // In styles I and E the selected fill is the selected stroke color with alpha 0x0D = 13
+        // of 255, a tint of about 5% of the same hue.
+        val SHAPE_I = RowShape(
+            viewId = R.id.t3,
+            solid = "#2A2A2A",
+            stroke = "#666666",
+            selectedSolid = "#0D00E3B5",
+            selectedStroke = "#00E3B5"
+        )
+
+        val SHAPE_E = RowShape(
+            viewId = R.id.Ic,
+            solid = "#FF2A2A2A",
+            stroke = "#FF666666",
+            selectedSolid = "#0D00D4E3",
+            selectedStroke = "#FF00D4E3"
+        )
+
+        val SHAPE_B2 = RowShape(
+            viewId = R.id.t3,
+            solid = "#FFFFFF",
+            stroke = "#EEEEEE",
+            selectedSolid = "#FFFFFF",
+            selectedStroke = "#00BF75"
+        )
+    }
+
+    /**
      * Compared against holder.layoutPosition, so it is a layout position, not a data index. It
      * starts at 0, so the first row is drawn selected before any assignment. A value that matches
      * no row leaves every row unselected.
@@ -44,6 +128,26 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Paints the background of one row with the colors of the given selection state. getViewOrNull
+     * gives null when the holder lacks the view, which skips the painting; a null shapeBuilder
+     * skips it as well.
+     */
+    private fun paintShape(
+        holder: BaseDataBindingHolder<ItemSetTimerBinding>,
+        shape: RowShape,
+        selected: Boolean
+    ) {
+        val solid = if (selected) shape.selectedSolid else shape.solid
+        val stroke = if (selected) shape.selectedStroke else shape.stroke
+        holder.getViewOrNull<ShapeRelativeLayout>(shape.viewId)?.let { layout ->
+            val filled = layout.shapeBuilder?.setSolidColor(Color.parseColor(solid))
+            val outlined =
+                if (stroke == null) filled else filled?.setStrokeColor(Color.parseColor(stroke))
+            outlined?.into(layout)
+        }
+    }
 
     /**
      * Runs for each row on every bind. Because rows are recycled, any property one branch changes
@@ -93,41 +197,16 @@
                     tvName.setTextColor(Color.parseColor("#A2A3A4"))
                 } else if (AdStateChecks.isStyleC()) {
                     tvName.setTextColor(Color.parseColor("#999999"))
-                    // getViewOrNull gives null when the holder has no t3 view, which skips the
-                    // background. The ?. chain also stops if shapeBuilder is null.
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#ffffff"))
-                            ?.setStrokeColor(Color.parseColor("#E0E0E0"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_C, selected = false)
                 } else if (AdStateChecks.isStyleG()) {
                     tvName.setTextColor(Color.parseColor("#999999"))
-                    // Styles G, E and K recolor Ic while the other shape styles recolor t3, so a
-                    // style must target the same view in both branches.
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.Ic)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FAFAFA"))
-                            ?.setStrokeColor(Color.parseColor("#FAFAFA"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_G, selected = false)
                 } else if (AdStateChecks.isStyleY()) {
-                    // Style Y sets only a solid color, here and in the selected branch; no stroke
-                    // color is set.
                     tvName.setTextColor(Color.parseColor("#3D3D3D"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#F5F5F5"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_Y, selected = false)
                 }else if (AdStateChecks.isStyleU()) {
                     tvName.setTextColor(Color.parseColor("#ffffff"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FF424242"))
-                            ?.setStrokeColor(Color.parseColor("#FF424242"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_U, selected = false)
                 }
                 else if (AdStateChecks.isStyleK()) {
 
@@ -144,34 +223,19 @@
                 else if (AdStateChecks.isStyleL()) {
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#828282"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FFFFFF"))
-                            ?.setStrokeColor(Color.parseColor("#1A000000"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_L, selected = false)
                 }
                 else if (AdStateChecks.isStyleI()) {
                     // Styles L, I, E and B2 call hide on ivNext in both branches, so its
                     // visibility does not follow the selection for them.
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#EEEEEE"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#2A2A2A"))
-                            ?.setStrokeColor(Color.parseColor("#666666"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_I, selected = false)
                 }
                 else if (AdStateChecks.isStyleE()) {
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#FFEEEEEE"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.Ic)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FF2A2A2A"))
-                            ?.setStrokeColor(Color.parseColor("#FF666666"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_E, selected = false)
                 }
                 else if (AdStateChecks.isStyleJ()) {
                     // Styles J and D hide ivNext only when the row is unselected and show it when
@@ -186,12 +250,7 @@
                 else if (AdStateChecks.isStyleB2()) {
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#333333"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FFFFFF"))
-                            ?.setStrokeColor(Color.parseColor("#EEEEEE"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_B2, selected = false)
                 }
             } else {
 
@@ -209,36 +268,17 @@
                     tvName.setTextColor(Color.parseColor("#000000"))
                 } else if (AdStateChecks.isStyleC()) {
                     tvName.setTextColor(Color.parseColor("#ffffff"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#597CFF"))
-                            ?.setStrokeColor(Color.parseColor("#00000000"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_C, selected = true)
                 } else if (AdStateChecks.isStyleG()) {
                     tvName.setTextColor(Color.parseColor("#333333"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.Ic)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#F6F9FF"))
-                            ?.setStrokeColor(Color.parseColor("#759EFF"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_G, selected = true)
                 } else if (AdStateChecks.isStyleY()) {
                     tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#00CB8B"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_Y, selected = true)
                 }
                 else if (AdStateChecks.isStyleU()) {
                     tvName.setTextColor(Color.parseColor("#FF191D1D"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FF34FFEF"))
-                            ?.setStrokeColor(Color.parseColor("#FF34FFEF"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_U, selected = true)
                 }
                 else if (AdStateChecks.isStyleK()) {
 
@@ -251,34 +291,17 @@
                 else if (AdStateChecks.isStyleL()) {
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#FE3A3B"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FFFFFF"))
-                            ?.setStrokeColor(Color.parseColor("#FE3A3B"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_L, selected = true)
                 }
                 else if (AdStateChecks.isStyleI()) {
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#00E3B5"))
-                    // The fill #0D00E3B5 is the stroke color #00E3B5 with alpha 0x0D = 13 of 255,
-                    // a tint of about 5% of the same hue.
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#0D00E3B5"))
-                            ?.setStrokeColor(Color.parseColor("#00E3B5"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_I, selected = true)
                 }
                 else if (AdStateChecks.isStyleE()) {
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#FF00D4E3"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.Ic)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#0D00D4E3"))
-                            ?.setStrokeColor(Color.parseColor("#FF00D4E3"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_E, selected = true)
                 }
                 else if (AdStateChecks.isStyleJ()) {
                     tvName.setTextColor(ColorUtils2.getColor(R.color.c))
@@ -293,12 +316,7 @@
                 else if (AdStateChecks.isStyleB2()) {
                     ivNext.hide()
                     tvName.setTextColor(Color.parseColor("#00BF75"))
-                    holder.getViewOrNull<ShapeRelativeLayout>(R.id.t3)?.let { layout ->
-                        layout.shapeBuilder
-                            ?.setSolidColor(Color.parseColor("#FFFFFF"))
-                            ?.setStrokeColor(Color.parseColor("#00BF75"))
-                            ?.into(layout)
-                    }
+                    paintShape(holder, SHAPE_B2, selected = true)
                 }
             }
         }
